The condominio tests can pass without the screens doing what they claim. The helpers always act on the newest dialog but never check that the click just made actually opened one. If a row click or the add button shows nothing, press and answer quietly reuse a dialog left over from an earlier step.

Several outcomes are also never checked. A refused blank name could still close Configurar or open a round. A GPS-off click could still start an activity. The round started for a newly added name is never checked to be Rondin.

Each step should fail at the point where the behaviour goes wrong.

The file drives Configurar, MainActivity and RondinCondominio by clicking views and then answering whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `dialog()` is that lookup, `press` clicks a button on it and idles the main looper, and `answer` sets the text of its custom view and presses positive. The header comment already states the weak spot: each step must open its dialog before press or answer runs. Nothing enforces that. Every opening click is a bare `performClick()`, and the helpers run whether or not a dialog appeared.

A stale dialog is not harmless. Its button listeners still work after dismissal. Take the second row click in the delete test. If that click showed no dialog, `dialog()` would still return the Norte confirmation that negative just dismissed. Pressing its positive button would run the same delete, and "Sur;" would be stored exactly as expected. The test passes today even if the row only reacts to its first click. In the add test, if the add button stops opening a fresh dialog after a refusal, `answer(" Oriente ")` writes into the old EditText and presses the old positive button. Whether the test notices depends on how the listener is built, not on what the screen does.

The fix I want is one helper that clicks a view, idles the looper, and then asserts two things. The latest dialog must not be the one that was latest before the click. It must also be showing. Every step that opens a dialog goes through this helper instead of a bare click. That covers both row clicks in the delete test, both add-button clicks in Configurar, and the back_button clicks in both chooser tests. Before the first dialog of a test, `dialog()` returns null. `assertNotSame(null, opened)` then passes only if a real dialog appeared, and fails if both are null, which is the behaviour I want. I also idle after the click, the same way `press` does, so a dialog shown from a posted runnable still counts.

I considered a check inside `press` or `answer` instead. They cannot know which dialog was current before the step began, so they cannot tell a new dialog from an old one. The header comment has to change too. It should say that steps open their dialogs through the checked helper, rather than warn that they must.

The explicit `assertNotSame(first, dialog())` in the no-condominio test stays. It now repeats part of what the helper checks, but it documents the specific case of the initial dialog versus the one back_button shows, and no check may be dropped.

The gaps go beyond dialogs, and they are still about the test asserting what it means. In the settings add test, the refused blank answer is followed only by the toast and the empty table. The test checks `isFinishing()` after the successful add. That check passes just the same if the blank answer had already finished Configurar. So I assert `assertFalse(configurar.isFinishing())` right after the refusal, which is what the comment "a successful add closes Configurar" implies.

In the new-round test, the GPS-off comment says the click may only toast. Today the test checks the toast and that `prefs.count()` is still 1, but never checks that no activity was started. I add `assertNull(shadowOf(main).getNextStartedActivity())` at that point. This also matters for the GPS-on step. `MainActivityTest.started` probably reads the next started activity, so an activity queued by the GPS-off click would be reported there instead of at its cause.

The chooser tests need the same treatment. After the blank answer in the no-condominio test, I assert that no activity was started. Today a round opened with an empty name would only show up later, as a confusing "Centro" mismatch. For the intents that are expected after "Sur" and "Centro" are added, I check that the component is Rondin and not just the extra, as the first row click already does. A newly added name is meant to open its round, not any activity carrying a condominio extra.

The change needs `assertNull` from JUnit and `android.view.View` for the helper's parameter. Both are small new imports; nothing else in the program changes. Only test code moves. Every existing assertion keeps its value and position, and the new assertions sit beside the steps they describe. I expect these tests to pass against screens that behave as the comments say. The new checks fail only when a click shows no new dialog, a refusal closes Configurar or starts an activity, a GPS-off click starts an activity, or an add opens something other than Rondin.

@@ -3,13 +3,14 @@
  * and RondinCondominio. Each test seeds t_condominios or t_config through AppPreferences and
  * drives the screen by clicking views and answering the latest AlertDialog. It then checks the
  * stored names, toasts and started intents. The helpers always act on the newest dialog, so each
- * step must open its dialog before press or answer runs.
+ * step opens its dialog through open, which fails unless the click showed a new dialog.
  */
 package com.cynerio.lupporondines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks the view and checks that it showed a new dialog, so that press and answer never act
+     * on a dialog left over from an earlier step.
+     */
+    static void open(View view) {
+        AlertDialog before = dialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = dialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+    }
+
     String names() {
         StringBuilder names = new StringBuilder();
         for (Object item : prefs.getCondominios()) {
@@ -90,12 +105,12 @@
         // The test expects rows in insertion order, with Norte first.
         assertEquals("Norte", ((TextView) list.getChildAt(0)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        open(list.getChildAt(0));
         assertEquals(app.getString(R.string.borrar_condominio) + ": Norte", shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Norte;Sur;", names());
 
-        list.getChildAt(0).performClick();
+        open(list.getChildAt(0));
         // Positive deletes Norte from the table and from the list, which then has one child
         // showing Sur.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -122,13 +137,15 @@
     public void settingsAddsANamedCondominioAndRefusesABlankOne() {
         Configurar configurar = Robolectric.setupActivity(Configurar.class);
         // The add button is found by its raw resource id.
-        configurar.findViewById(2131231112).performClick();
+        open(configurar.findViewById(2131231112));
         // Whitespace alone counts as blank: it gets the all_data toast and nothing is stored.
         answer("   ");
         assertEquals(app.getString(R.string.all_data), ShadowToast.getTextOfLatestToast());
         assertEquals("", names());
-
-        configurar.findViewById(2131231112).performClick();
+        // A refused name leaves Configurar open.
+        assertFalse(configurar.isFinishing());
+
+        open(configurar.findViewById(2131231112));
         // The name is stored trimmed, and a successful add closes Configurar.
         answer(" Oriente ");
         assertEquals("Oriente;", names());
@@ -154,6 +171,7 @@
         main.findViewById(R.id.btn_new_round_main).performClick();
         assertEquals(app.getString(R.string.label_gps_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.count());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, the click opens RondinCondominio, empties t_rondines_ubicaciones and
@@ -175,9 +193,11 @@
 
         // In the chooser, back_button opens the add dialog. A new name is both stored and opened
         // at once.
-        chooser.findViewById(R.id.back_button).performClick();
+        open(chooser.findViewById(R.id.back_button));
         answer("Sur");
-        assertEquals("Sur", shadowOf(chooser).getNextStartedActivity().getStringExtra("condominio"));
+        Intent added = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Rondin.class.getName(), added.getComponent().getClassName());
+        assertEquals("Sur", added.getStringExtra("condominio"));
         assertEquals("Norte;Sur;", names());
     }
 
@@ -191,10 +211,15 @@
         assertEquals(app.getString(R.string.all_data), ShadowToast.getTextOfLatestToast());
         assertEquals("", names());
 
-        chooser.findViewById(R.id.back_button).performClick();
+        // A refused name opens no round.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        open(chooser.findViewById(R.id.back_button));
         // After a refused answer, back_button shows a dialog other than the first.
         assertNotSame(first, dialog());
         answer("Centro");
-        assertEquals("Centro", shadowOf(chooser).getNextStartedActivity().getStringExtra("condominio"));
+        Intent round = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Rondin.class.getName(), round.getComponent().getClassName());
+        assertEquals("Centro", round.getStringExtra("condominio"));
     }
 }
